The Android transport factory can only hand out the connection that matches a given request. When an app switches from one kind to another, for example from USB to BLE, the code doing the switch has no way to ask for the connections it is leaving behind, so it must remember them itself to shut them down. For any request, the factory class should also be able to give the connections of all the other kinds, always in the order USB, BLE, remote, TCP. Resolving a request must give the same result as it does today.

Today resolve is a single when over the request that does two jobs at once. It recognises the kind of the request, and in the same branch it builds the ResolvedConnection from the transport, command transport and command queue of that kind. The result is always exactly one trio. The factory knows all four trios, but that knowledge sits behind a request object of the matching kind. A caller can always name ConnectionRequest.Usb, because it is a single value, but Ble, Remote and Tcp are matched by type, so the caller needs an actual request of that kind to reach their trios.

That is awkward when the kind changes. Code that moves from USB to BLE holds the new Ble request and gets the BLE trio for it, but it also needs the transports and queues that should now go quiet. Without help from the factory it has to keep every trio it has resolved so far, or invent requests merely to look trios up. The factory is the natural place to answer this, since it already decides which three objects belong together.

The obstacle is that the pairing of kind and trio is keyed by the request itself. I separate the two jobs: kindOf turns a request into a private ConnectionKind, and connectionFor builds the trio for a ConnectionKind. Then resolve is connectionFor(kindOf(request)), and resolveOthers goes through all ConnectionKind values, drops the one that was requested and builds the rest. I could instead write a second when that lists three trios per branch, but that would spell out twelve trios in addition to the four that exist, and one wrong pairing among them would be easy to miss. With the split, each trio is still written once.

For ConnectionRequest.Usb, resolve gives usbTransport, usbCommandTransport and usbCommandQueue now, and it gives the same three afterwards, in a newly built ResolvedConnection as before. For a Ble request, resolve still gives the BLE trio, while resolveOthers gives a list of three: USB, remote, TCP. For a Tcp request that list is USB, BLE, remote. The order comes from the declaration order of ConnectionKind, so I state it in the comment on resolveOthers, because a caller that shuts things down in sequence may come to rely on it.

Exhaustiveness has to survive the split. The when in kindOf is an expression without else, so a new kind of ConnectionRequest still fails to compile until it gets a branch, and the comment that says so moves there. The when in connectionFor is exhaustive over the enum in the same way, so a new ConnectionKind cannot be left without a trio. Once both are extended, resolveOthers includes the new kind without further work.

One case needs care: resolveOthers compares kinds, not instances. If the same object were wired in for two kinds, it would show up in the list even though the requested connection uses it, and shutting it down would hurt the active link. The wiring is probably distinct per kind, but this should be checked before anyone uses the list for teardown, and the comment warns about it. I leave resolveOthers non-suspending, since it only selects and builds objects, and that lets cleanup code outside a coroutine call it.

The provider in the DI module creates AndroidTransportFactory but declares TransportFactory as its return type. It keeps compiling, because how the factory is constructed does not change, but code that holds only the interface does not gain resolveOthers until the interface offers it too. That is a separate step. Tests should pin down, for each of the four kinds, that resolve returns its own three objects, and that resolveOthers returns exactly the other three trios in the documented order and never the requested one.

@@ -35,28 +35,56 @@
 ) : TransportFactory {
 
     /**
+     * Returns the trio that belongs to the kind of [request].
+     */
+    override suspend fun resolve(request: ConnectionRequest): ResolvedConnection =
+        connectionFor(kindOf(request))
+
+    /**
+     * Returns the trios of every kind except that of [request], in the order USB, BLE, remote,
+     * TCP, so that a caller switching kinds can shut the other ones down. Kinds are compared, not
+     * instances: an object injected for two kinds still appears under the other kind.
+     */
+    fun resolveOthers(request: ConnectionRequest): List<ResolvedConnection> {
+        val requested = kindOf(request)
+        return ConnectionKind.values()
+            .filter { it != requested }
+            .map { connectionFor(it) }
+    }
+
+    /** The declaration order is the order in which [resolveOthers] lists the trios. */
+    private enum class ConnectionKind { USB, BLE, REMOTE, TCP }
+
+    /**
      * As an expression with no else branch, this when must cover every request kind, so a new
      * ConnectionRequest kind needs its own branch here.
      */
-    override suspend fun resolve(request: ConnectionRequest): ResolvedConnection = when (request) {
+    private fun kindOf(request: ConnectionRequest): ConnectionKind = when (request) {
         // Usb is matched by equality as a single value, while Ble, Remote and Tcp are matched by
         // type; whatever those requests carry, each kind gets the same trio.
-        ConnectionRequest.Usb -> ResolvedConnection(
+        ConnectionRequest.Usb -> ConnectionKind.USB
+        is ConnectionRequest.Ble -> ConnectionKind.BLE
+        is ConnectionRequest.Remote -> ConnectionKind.REMOTE
+        is ConnectionRequest.Tcp -> ConnectionKind.TCP
+    }
+
+    private fun connectionFor(kind: ConnectionKind): ResolvedConnection = when (kind) {
+        ConnectionKind.USB -> ResolvedConnection(
             transport = usbTransport,
             commandTransport = usbCommandTransport,
             commandQueue = usbCommandQueue
         )
-        is ConnectionRequest.Ble -> ResolvedConnection(
+        ConnectionKind.BLE -> ResolvedConnection(
             transport = bleTransport,
             commandTransport = bleCommandTransport,
             commandQueue = bleCommandQueue
         )
-        is ConnectionRequest.Remote -> ResolvedConnection(
+        ConnectionKind.REMOTE -> ResolvedConnection(
             transport = remoteTransport,
             commandTransport = remoteCommandTransport,
             commandQueue = remoteCommandQueue
         )
-        is ConnectionRequest.Tcp -> ResolvedConnection(
+        ConnectionKind.TCP -> ResolvedConnection(
             transport = tcpTransport,
             commandTransport = tcpCommandTransport,
             commandQueue = tcpCommandQueue
